The adapter always shows every element it is given, so a screen with a long comment thread or many scale share rows has to display all of it or trim the list itself and lose the rest. Let a screen ask for a short version: the first few entries, then one final row with wording the screen supplies, and tapping that row reveals the remainder in place. It should work for both comments and share rows. Asking for fewer than one entry is an error. Lists that already fit show no extra row, and screens that ask for nothing behave as today.

The adapter takes its row count straight from items: getItemCount switches on viewType and returns this.items.size() for comments, and the header comment says that both modes count rows this way. There is no state between the list and the RecyclerView, so a screen that wants a short preview has nothing to ask for. Its only way out is to pass a truncated list, and then the adapter no longer knows about the rest.

That workaround is awkward because items is a final field set at construction. To reveal the remainder, a screen has to keep a second full list, copy elements across and send the right notifications, and it also needs some control to tap. The adapter already holds the full list, so it is the natural place to decide how much of it appears.

I want the short form to be a view over items and never a change to it. Two small pieces of state are enough: collapsedCount, which is zero when nothing is held back, and expandLabel, the wording of the last row. The list stays untouched, so any code that reads adapter.items still finds every element at its usual index.

The condition lives in one place, isCollapsed(): a limit is set and items holds more than that limit. The size comparison is strict on purpose. With a limit of 3 and exactly 3 elements, nothing is hidden and an expand row would be a dead control. Testing the limit first also means that, with no limit set, this check never touches items, so the untouched path reaches the same size() call as before.

Take 20 comments. Today getItemCount returns 20 and all of them are laid out as the user scrolls. After collapseTo(3, label), it returns 4: positions 0, 1 and 2 are the first three comments and position 3 is the expand row. With 2 comments and the same call, isCollapsed() is false and the count is 2, exactly what it is now.

The extra row cannot be an item row in disguise. The header explains that getItemViewType is not overridden and that the type argument is ignored, which is fine while each adapter inflates a single layout. Once a second kind of row exists, RecyclerView has to keep the two apart when it recycles, or it could hand an expand row's holder to a comment position. So I override getItemViewType, and onCreateViewHolder looks at its argument for the first time. The header sentence about this becomes false and has to be rewritten.

Item rows keep type 0, which is the value RecyclerView.Adapter returns by default. The mode still decides what an item row looks like, so I don't need separate types for comment and share rows. Using viewType itself as the row type would only confuse two ideas: viewType is fixed for the whole adapter, while the row type varies by position.

In onBindViewHolder the expand row has to be dealt with ahead of the mode switch. It has no bean, and at position 3 in the example items.get(3) would return the fourth comment, which is precisely what is being held back. Checking the holder's class and returning early keeps both mode branches free of any new condition. Because hidden items come only after the shown ones, item positions still equal list indices and the branches need no index translation.

For the row itself I use the platform's simple_list_item_1 with its text1 view, centred. That avoids a new layout resource and keeps the work inside this class. The wording comes from the caller as a CharSequence, since the adapter can't know whether it should talk about comments or shares, and a hard-coded text would escape translation. The price is that a label mentioning a number isn't refreshed when the list grows; the caller can call collapseTo again with new wording.

Expanding deserves precise notifications so the rows above don't flicker. In the example, the RecyclerView knows about 4 rows. Removing position 3 leaves 3, and inserting 17 rows at position 3 gives 20, which matches getItemCount once collapsedCount is back to zero. The field has to be reset before notifying, so that anything asking for the count afterwards gets the full figure. For collapseTo I settle for notifyDataSetChanged, because it can be called with a different count or only a new label, and working out the minimal change for each combination isn't worth the code.

A quick second tap is a realistic case, since the removed row may still be animating out. By then isCollapsed() is false, so expand() sends nothing and the rows aren't inserted twice. Calling expand() on a list that is still short also clears the limit, so the list stays open if more elements arrive later. That seems right to me: someone who asked for everything shouldn't have it folded up again by an update.

There is one trap for callers that modify items while the list is short. With 20 elements and a limit of 3, adding a twenty-first leaves the row count at 4, so notifyItemInserted(20) would describe a row that doesn't exist and RecyclerView can fail on the mismatch. I document on collapseTo that notifyDataSetChanged is the call to use in that state. Intercepting the range notifications isn't an option, as those methods are final in RecyclerView.Adapter. Bad arguments are refused at once: a count below 1 throws IllegalArgumentException, and a null label fails through the Intrinsics check this class already relies on.

Nothing existing has to move. The constructors and the public fields keep their signatures, so ScaleSingleShareResultActivity, which builds two adapters through the Context constructor, compiles unchanged and shows all its rows because it never sets a limit. HeadPicTarget only reads the adapter's context, which isn't affected. Whether a screen wants the short form restored or dropped after it is recreated is its own decision; the adapter starts out showing everything.

Tests should pin the boundaries. With 20 elements and a limit of 3, the count is 4, position 2 has the item type and position 3 the expand type; with 3 elements the count is 3 and every position has the item type. An observer should see one removal at 3 followed by an insertion of 17 at 3 on expand(), and nothing on a second call. I'd run the count checks in both modes, check that collapseTo(0, label) throws, and check that items is the same list with the same size throughout.

@@ -1,10 +1,13 @@
 /*
  * Binds a RecyclerView in one of two modes fixed by the constructor: comment rows (mode 0) built
  * into CommentViewHolder, or scale share rows (mode 1) built into ScaleItemHolder. The mode is
- * kept in viewType and every callback switches on it. getItemViewType is not overridden, so the
- * type argument RecyclerView passes to onCreateViewHolder is ignored and each adapter inflates a
- * single layout. Both modes count rows from items, whose elements must match the mode: comment
+ * kept in viewType and the callbacks switch on it for item rows, so each adapter inflates a single
+ * item layout. Both modes count rows from items, whose elements must match the mode: comment
  * beans for mode 0, share beans for mode 1.
+ *
+ * Either mode can be collapsed with collapseTo. Only the first items are shown then, followed by
+ * one expand row that reveals the rest when tapped. getItemViewType tells that row apart from the
+ * item rows; items itself is never changed, so item positions always equal indices in items.
  */
 package app.ui.adapter;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,22 @@
     public final Context context;
     public final List items;
 
+    // Row types handed to RecyclerView. The mode already decides how an item row looks, so one
+    // type covers the item rows of both modes.
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_EXPAND = 1;
+
+    // Number of items shown while collapsed. Zero means that no limit is set.
+    private int collapsedCount;
+    // Text of the expand row, supplied by the caller of collapseTo.
+    private CharSequence expandLabel;
+
     @Override
     public int getItemCount() {
+        // The expand row follows directly after the last shown item.
+        if (isCollapsed()) {
+            return this.collapsedCount + 1;
+        }
         switch (this.viewType){
             case 0:
                 return this.items.size();
@@ -54,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The expand row has no bean, so it is finished before either mode reads items.
+        if (holder instanceof ExpandRowHolder) {
+            ((ExpandRowHolder) holder).labelText.setText(this.expandLabel);
+            return;
+        }
         switch (this.viewType){
             case 0:
 
@@ -141,6 +164,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int  i) {
+        // The expand row looks the same in both modes and uses the platform's one-line layout.
+        if (i == ROW_EXPAND) {
+            View expandView = LayoutInflater.from(this.context).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new ExpandRowHolder(this, expandView);
+        }
 
         switch (this.viewType){
             case 0:
@@ -154,6 +182,68 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == this.collapsedCount) {
+            return ROW_EXPAND;
+        }
+        return ROW_ITEM;
+    }
+
+    /**
+     * Shows only the first count items, followed by a row with the given label that expands the
+     * list when tapped. A list of count items or fewer is shown whole, without that row.
+     *
+     * While the list is collapsed, report changes to items with notifyDataSetChanged. The
+     * position-based notifications would refer to rows that are not shown.
+     */
+    public void collapseTo(int count, CharSequence label) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.collapsedCount = count;
+        this.expandLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the limit set by collapseTo and shows every item. The list then stays expanded, even
+     * if it grows, until collapseTo is called again.
+     */
+    public void expand() {
+        boolean wasCollapsed = isCollapsed();
+        int shown = this.collapsedCount;
+        this.collapsedCount = 0;
+        // The expand row gives way to the items it stood for. The rows above it are untouched.
+        if (wasCollapsed) {
+            notifyItemRemoved(shown);
+            notifyItemRangeInserted(shown, this.items.size() - shown);
+        }
+    }
+
+    /** True while a limit is set and at least one item is hidden by it. */
+    public boolean isCollapsed() {
+        return this.collapsedCount > 0 && this.items.size() > this.collapsedCount;
+    }
+
+    private static final class ExpandRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView labelText;
+
+        ExpandRowHolder(final CommentAdapter adapter, View view) {
+            super(view);
+            this.labelText = (TextView) view.findViewById(android.R.id.text1);
+            this.labelText.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.expand();
+                }
+            });
+        }
+    }
+
     /**
      * The argument's declared type picks the mode at compile time. An argument statically typed
      * BaseActivity selects the mode-0 constructor below; any other Context selects this mode-1
